A digit-defined numeric type knows its precision, its scale and whether it is signed, but it cannot say which numbers it can hold. Its bit size reads 0, so that gives no help either, and anyone mapping columns or checking data has to redo the digit arithmetic by hand.

The type should report the largest and smallest value it can hold. It should also answer whether a given decimal value fits without overflow or loss of fractional digits, and whether every value of another digit-defined type fits. Existing sizes, flags and descriptive texts must stay as they are.

The class describes a number by decimal digits: the header says the inherited representation size is the precision and a separate scale counts the fractional digits. Those two numbers, together with signedness, fix exactly which values the type can hold. Nothing here turns them into that answer, though. A caller gets the raw sizes and has to know how they combine.

The usual fallback for a numeric type would be its bit size, but getBitRepresentationSize returns 0 here. That is reasonable, since a digit count does not correspond to a whole number of bits, yet it means a caller comparing types by bits learns nothing. I leave that return value alone, because other code probably relies on it to recognise the case, and I add a comment there pointing to the range instead.

The arithmetic is short but easy to get wrong by hand. With precision 5 and scale 2 the largest value is 999.99, not 99999.99, because the scale is taken out of the precision rather than added to it. It belongs in one place, and this class already holds all three inputs.

I compute the largest value as a run of nines: ten to the power of the precision, minus one, used as the unscaled value of a BigDecimal with the type's scale. A double or long would be the lighter choice, but precisions beyond eighteen digits overflow a long, and a double cannot hold 999.99 exactly. BigInteger and BigDecimal are exact for any precision and come with the standard library, so two imports are the only cost.

The smallest value follows from signedness. A signed type mirrors the largest value, so precision 5 and scale 2 gives -999.99; an unsigned one starts at zero, which I return as 0.00 so that it carries the same scale. The factory creates these types with an explicit signed argument in some cases and without one in others, so I read the signed field at the time of the call rather than assume either setting.

For a single value, being inside the range is not enough. With precision 5 and scale 2, 12.345 lies well between the limits but needs three fractional digits, so storing it would lose one. The check therefore compares against both limits and then requires that the value, once its trailing zeros are stripped, has a scale no greater than the type's. 12.500 strips to 12.5 and fits; 12.345 does not; 1000 fails on range. At present the same type can only answer 5, 2 and 0 for precision, scale and bits.

Zero gets its own early answer. Every one of these types can hold zero, whatever its scale. Some older Java runtimes also leave the scale of a zero such as 0.000 untouched when stripping trailing zeros, which would make it look as though it needed three fractional digits. Testing signum first avoids depending on that behaviour.

Checking the range before looking at the scale and stripping zeros, rather than rounding the value to the type's scale and comparing, also keeps extreme exponents cheap. Rescaling a value with a huge exponent can force BigDecimal to build an enormous integer, whereas a magnitude comparison and a scale comparison do not expand the number to the type's scale.

Comparing two types reduces to two calls of the value check, on the other type's smallest and largest values. That is sufficient because the largest value is all nines: it has no trailing zeros, so its scale after stripping is exactly the other type's scale, and passing the check proves that this type's steps are fine enough as well as its range wide enough. Everything in between is a multiple of that same step. Signedness is covered too, since a negative smallest value fails against an unsigned type whose lower limit is zero.

This gives answers that comparing precisions alone would miss. Precision 5 with scale 2 does not fit into precision 5 with scale 0, because 999.99 has fractional digits, and the reverse fails because 99999 exceeds 999.99. Precision 7 with scale 2 reaches 99999.99 and holds both, given matching signedness. A comparison on the two precision numbers would call the first pair equal.

A few odd sizes need a defined result. A scale larger than the precision works unaided: precision 2 with scale 4 gives 0.0099. A negative scale is also meaningful to BigDecimal, so precision 3 with scale -2 reaches 99900, accepts 1200 and rejects 1250. A negative precision would make BigInteger.pow throw, so I clamp the digit count at zero, which leaves a range holding only zero. I prefer that to an exception from what looks like a plain getter.

The new methods go on this class and not on IGenericNumericDataType, because adding them to the interface would oblige every other implementer to answer as well; callers that hold only the interface will probably need a cast. A test should pin the limits for signed and unsigned precision 5, scale 2, the fit of 12.500, 12.345, 1000 and 0.000, and the type pairs above in both directions. It should also cover precision 0 and a negative scale, and confirm that the bit size still reads 0.

@@ -2,8 +2,13 @@
  * Numeric type sized in decimal digits. The inherited representation size is the precision, a
  * separate scale counts the fractional digits, and the bit size reads 0. The floating-point flag
  * is recomputed from the scale at the end of construction, so no caller can set it directly.
+ * Precision, scale and signedness together fix the range of values the type can hold, which is
+ * computed exactly on request.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GenericDigitDefinedNumericDataType extends GenericNumericDataType implements IGenericNumericDataType
 {
@@ -14,6 +19,10 @@
 	 * Scale used when none is given; because it is 0, it makes the type integral.
 	 */
 	private static final int ABSENT_SCALE = 0;
+	/**
+	 * Number of values one digit can take; its powers give the range of the type.
+	 */
+	private static final BigInteger DECIMAL_BASE = BigInteger.valueOf(10);
 	
 	private int scaleRepresentationSize;
 
@@ -61,6 +70,10 @@
 		return (true);
 	}
 	
+	/**
+	 * Always 0, as digits do not map to a whole number of bits. To compare capacities, use the
+	 * representable values instead.
+	 */
 	public int getBitRepresentationSize()
 	{
 		return (0);
@@ -92,6 +105,29 @@
 		return (scaleRepresentationSize);
 	}
 	
+	/**
+	 * All digits set to nine, with the scale applied, e.g. precision 5, scale 2 yields 999.99. A
+	 * precision below one leaves no digits, so the result is then zero.
+	 */
+	public BigDecimal getLargestRepresentableValue()
+	{
+		int digitCount = Math.max(0, getPrecisionRepresentationSize());
+		BigInteger allNines = DECIMAL_BASE.pow(digitCount).subtract(BigInteger.ONE);
+		return (new BigDecimal(allNines, getScaleRepresentationSize()));
+	}
+	
+	/**
+	 * The negated largest value for a signed type, zero for an unsigned one.
+	 */
+	public BigDecimal getSmallestRepresentableValue()
+	{
+		if (signed)
+		{
+			return (getLargestRepresentableValue().negate());
+		}
+		return (BigDecimal.valueOf(0, getScaleRepresentationSize()));
+	}
+	
 	StringBuffer getFundamentalInformation()
 	{
 		return (new StringBuffer(NAME));
@@ -120,4 +156,33 @@
 	{
 		return (REPRESENTATION_UNITS);
 	}
+	
+	/**
+	 * Tells whether the value can be held exactly: it must lie within the range and need no more
+	 * fractional digits than the scale allows. Trailing zeros do not count as needed digits.
+	 */
+	public boolean canRepresentValue(BigDecimal value)
+	{
+		// Zero always fits, and stripping its trailing zeros is not reliable on every runtime.
+		if (value.signum() == 0)
+		{
+			return (true);
+		}
+		if (value.compareTo(getSmallestRepresentableValue()) < 0
+			|| value.compareTo(getLargestRepresentableValue()) > 0)
+		{
+			return (false);
+		}
+		return (value.stripTrailingZeros().scale() <= getScaleRepresentationSize());
+	}
+	
+	/**
+	 * Tells whether every value of the other type can be held exactly. Checking its two limits is
+	 * enough, because the largest value is all nines and so uses the full scale of that type.
+	 */
+	public boolean canRepresentEveryValueOf(GenericDigitDefinedNumericDataType otherType)
+	{
+		return (canRepresentValue(otherType.getSmallestRepresentableValue())
+			&& canRepresentValue(otherType.getLargestRepresentableValue()));
+	}
 }
